When a user shares the symptom summary, the receiving app gets only an image. The screen has room for the main symptom and at most four more, so any symptom below fifth place vanishes from the share without a hint. An image also cannot be searched, copied or read aloud.

Send a plain-text summary along with the image. It should name every symptom in the currently selected categories with its count, most frequent first, under separate "Body" and "Mental" headings, leaving out a heading that has no symptoms. The image and the on-screen summary should stay as they are.

The share intent carries one piece of content today. It sets the data and type from contentUri, puts the same URI into Intent.EXTRA_STREAM, and goes straight to the chooser. Whatever the receiver learns about the symptoms therefore has to be in the PNG, and the PNG is the summary layout as it is currently drawn. A title that is not on the screen is not in the share either.

Titles do go missing from the screen. After the reversal in changeData, the most frequent title goes to the header and is left out of the grid. If the list holds more than five titles, the grid keeps only subList(1,5), which is positions 1 to 4. Header and grid together show at most five titles, so position 5 and everything after it is dropped. Nothing in that branch records that something was cut off.

Raising the grid limit is the first alternative the code suggests, but it is the wrong lever. The cap is probably there to keep the layout compact, and a longer grid would change both the screen and the image. If the grid then scrolled, the extra cells would still be missing from a capture of what is drawn. A text extra has no such limit. It also gives the receiver something that can be searched and copied, which a taller picture would not.

The text needs the ranking before it is trimmed. In changeData, symptomList is a local variable, and it is reassigned to the shorter list inside the non-empty branch. I will keep the full list in a new property, rankedSymptoms, assigned right after symptomList.reversed(). Because the later code assigns a new ArrayList to symptomList and does not modify the old list, rankedSymptoms still refers to the complete ranking afterwards. I prefer this to sorting selectedMap again at share time, since a second sort could drift from the order on the screen, especially for equal counts.

The counts come from selectedMap, which maps each title in the chosen list to its number of occurrences and already feeds the cells. buildShareText splits rankedSymptoms with partition, using the test categoryMap entry == "body", so a title that is missing from the map falls under "Mental". partition keeps the order of its input, so each section stays sorted from most to least frequent. The headings are literal English strings, in line with the hard-coded "Choose an app" title next to the new extra.

Take six titles with the counts cough 6, headache 5, rash 4, stress 3, fever 2 and nausea 1, where all but stress map to "body". Under the present lines the header shows cough and the grid shows headache, rash, stress and fever. Nausea appears nowhere, and the intent has no text at all. Under the new lines the screen shows the same five titles, and the intent also carries a "Body" section with cough: 6, headache: 5, rash: 4, fever: 2 and nausea: 1, then a blank line, then a "Mental" section with stress: 3.

With a short list, say only stress with a count of 2, nothing is cut off today, yet the share is still just a picture. The new text is then the heading "Mental" followed by stress: 2, with no "Body" heading, because buildShareText adds a section only when it has titles. I attach the text in this case too, since a summary that shows up only above five titles would puzzle the user.

An empty ranking gives an empty string from buildShareText. That should not reach a receiver, because the share button probably ignores taps when no symptom is selected, and I see no need for a second check inside shareImage. Toggling a category runs changeData again, so rankedSymptoms is replaced together with the content of the grid, and the text describes the same selection as the picture.

Receivers will notice one difference: an app that accepts text along with an image may now prefill a caption. Apps that ignore Intent.EXTRA_TEXT still get the stream as before, since the data, type, stream and read permission flag are not touched. MemberCalendarActivity opens this screen with a plain Intent and ReportScreensTest builds it through Robolectric, and neither has to change, because no incoming extra is added.

A test should take the intent wrapped by the chooser and compare its text extra with the exact expected string. The most useful case has six or more distinct titles from both categories, because it pins down the order, the two sections and the title that the grid omits. A second case with one category switched off should check that the other heading is absent. It is also worth asserting that the adapter still holds four items in the six-title case, so that the grid limit stays where it is. The titles in these tests should have distinct counts, so that the expected order does not depend on how ties are broken.

@@ -6,7 +6,8 @@
  * picks the list that matches the toggled categories, counts each title, puts the most frequent
  * one in the header and passes the next few to SymptomAdapter, whose cells read their counts from
  * the shared selectedMap. shareImage renders the on-screen layout to a PNG in the cache and hands
- * it to a share chooser.
+ * it to a share chooser, together with a plain-text summary that also names the symptoms the grid
+ * has no room for.
  */
 package com.jallavik.android.Sabaidee101.activity.report
 
@@ -73,6 +74,13 @@
      */
     var selectedSymptom: ArrayList<String>? = null
     var selectedMap: HashMap<String, Int>? = null
+
+    /**
+     * Every distinct title of selectedSymptom, most frequent first. Unlike the list passed to
+     * SymptomAdapter it still contains the header title and the titles that do not fit in the
+     * grid. changeData assigns it and buildShareText reads it.
+     */
+    private var rankedSymptoms: List<String> = listOf()
 
 
     /**
@@ -188,6 +196,36 @@
         return returnedBitmap
     }
 
+    /**
+     * Builds the text that accompanies the shared image: a "Body" and a "Mental" section with one
+     * "title: count" line per symptom, separated by a blank line. A section without symptoms is
+     * left out.
+     */
+    private fun buildShareText(): String {
+        // Only an exact "body" entry in categoryMap counts as body, as in the grid. partition
+        // keeps the order, so each section stays sorted by descending count.
+        val (bodyTitles, mentalTitles) = rankedSymptoms.partition { title ->
+            Symptom.categoryMap!![title] == "body"
+        }
+
+        val sections = arrayListOf<String>()
+        if(bodyTitles.isNotEmpty()) {
+            sections.add(buildShareSection("Body", bodyTitles))
+        }
+        if(mentalTitles.isNotEmpty()) {
+            sections.add(buildShareSection("Mental", mentalTitles))
+        }
+        return sections.joinToString("\n\n")
+    }
+
+    private fun buildShareSection(heading: String, titles: List<String>): String {
+        val lines = arrayListOf(heading)
+        for (title in titles) {
+            lines.add("$title: ${selectedMap!![title]}")
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun shareImage() {
 
         // Captures the summary layout as it is currently drawn, so the image reflects the latest
@@ -223,6 +261,9 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) // temp permission for receiving app to read this file
             shareIntent.setDataAndType(contentUri, contentResolver.getType(contentUri))
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
+            // The image shows only the header and the grid, so the text carries the full list.
+            // Apps that do not support text next to an image ignore this extra.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
             startActivity(Intent.createChooser(shareIntent, "Choose an app"))
         }
     }
@@ -332,6 +373,10 @@
 
 
         symptomList = symptomList.reversed()
+        // Keep the complete ranking for the share text. symptomList is reassigned to a shorter
+        // list below, which leaves this one untouched.
+        rankedSymptoms = symptomList
+
         // The most frequent title goes to the header with its count and a body or mental badge,
         // and it is then left out of the grid list.
         if(symptomList.isNotEmpty()) {
@@ -350,6 +395,7 @@
             }
             // subList(1,5) keeps positions 1 to 4, so the grid shows at most four titles. A list
             // of six leaves four, a list of five also leaves four, and a list of three leaves two.
+            // Titles dropped here are still part of the share text, which uses rankedSymptoms.
             symptomList = if(symptomList.size > 5){
                 ArrayList(symptomList.subList(1,5))
 
